The two-branch sketch filter gives no sign of what it is doing. Its parameter handling is quiet: an unrecognised name passed to setParameter is dropped without trace, and getParameter answers 0 for any name it does not know. A misspelt or unsupported parameter therefore looks like a real value of zero. The caller's saturation value is also quietly divided by ten. I want the filter to report how it was built, what each parameter change turns into, and when a parameter name is ignored, so these mistakes show up in the device log.

The constructor wires MyBasicFilter into MyCrossFilter and routes both that sketch branch and a SaturationFilter into a ColourBlendFilter. It registers basic and color as initial filters and the blend as the terminal one. setParameter recognises three names. For MyMainEffect.SATURATION it stores value/10.0f and pushes that to color. For BRIGHTNESS and CONTRAST it forwards the value untouched to basic. Any other name drops out of the if/else chain with no effect. getParameter mirrors this: it multiplies the stored saturation back by 10, asks basic for brightness and contrast, and returns 0 for everything else.

The weak spot is that every unusual path is silent. Suppose a caller sets "Hue" or mistypes a name. Nothing happens, and reading it back returns 0. That is indistinguishable from a parameter that exists and really is zero. The saturation path has a different kind of opacity. The value that reaches SaturationFilter is a tenth of what the caller passed, and only a comment says so. Someone looking at an over- or under-saturated result has no way to see which number actually reached the colour stage.

I want diagnostics that cover exactly those points, and nothing beyond them. After registerTerminalFilter, the constructor logs the textureId, the scaling and the starting saturation. It also notes that the group has two initial filters, since that dual-input wiring is the unusual part of this class. In setParameter, the saturation branch logs both the caller's value and the stored value. The brightness and contrast branches log that they forward to basic. A new final else logs a warning that names the ignored parameter and its value and lists the three supported names. In getParameter, the fall-through before return 0 warns that the name is unknown and that 0 is being returned.

I use android.util.Log with a private TAG constant, which fits an Android filter class that already depends on android.content.Context. Routine events go out at debug level. The two "ignored" cases go out at warn level, because they are the ones that usually point to a caller bug. I considered throwing an exception for unknown names instead. That would change behaviour every caller relies on today: setParameter silently accepting anything, and getParameter returning 0. So I keep both results exactly as they are and only make them visible. The existing comment on the fall-through stays true, since the method still returns 0 for such names.

Take the example of setParameter(SATURATION, 7). Today it stores 0.7, calls color.setSaturation(0.7) and prints nothing. A later getParameter(SATURATION) gives back about 7. After the change the stored value and both results are the same, and the log gains a debug line saying caller value 7.0 was stored as saturation 0.7. Now take setParameter("Hue", 3) followed by getParameter("Hue"). Today the first call does nothing and the second returns 0, both silently. Afterwards they still do nothing and still return 0, but each one emits a warning that names "Hue".

There are a few edge cases. The messages only concatenate the values, so NaN or negative inputs print as they are and are not rejected; validation is not what this task is about. A null parameter name still fails on the first equals call, as it does now, before any logging. The constructor log runs after the whole graph is wired, so it only appears for a filter that was fully built. Saturation is logged after setSaturation returns. That means the line describes a value that was actually applied.

The file needs an import for android.util.Log. Nothing public changes: class name, constructor signature, method signatures and return values all stay put. Callers that construct the filter with a texture and a scaling of 3, or set saturation to 7, see the same results. One thing still needs checking is how the unit tests run. If they run as plain JVM tests without an Android runtime, Log calls may need returnDefaultValues or a Robolectric setup. Because those tests already build the filter with a Context and a drawable resource, such a setup is probably in place.

A test can check that setting saturation to 7 still reads back as 7 and that an unknown name still reads back as 0. Where log capture is available, it can also check that a warning mentioning the unknown name is emitted for both setParameter and getParameter, and that the supported names produce no warning.

@@ -7,12 +7,15 @@
 package solnenor.cartoons.photoeditor.cartoonpictures.asa_sketch.aa_Utils.filters;
 
 import android.content.Context;
+import android.util.Log;
 
 import solnenor.cartoons.photoeditor.cartoonpictures.asa_sketch.aa_Utils.ImageProcessing.filter.GroupFilter;
 import solnenor.cartoons.photoeditor.cartoonpictures.asa_sketch.aa_Utils.ImageProcessing.filter.blend.ColourBlendFilter;
 import solnenor.cartoons.photoeditor.cartoonpictures.asa_sketch.aa_Utils.ImageProcessing.filter.colour.SaturationFilter;
 
 public class ShatchColor2Filter extends GroupFilter{
+
+    private static final String TAG = "ShatchColor2Filter";
 
     SaturationFilter color;
     MyBasicFilter basic;
@@ -38,6 +41,8 @@
         registerInitialFilter(color);
 
         registerTerminalFilter(colourBlend);
+        Log.d(TAG, "Built with textureId=" + textureId + ", scaling=" + scaling
+                + ", saturation=" + saturation + " (two initial filters: basic and color)");
     }
 
 
@@ -48,10 +53,19 @@
             // back to 9.
             saturation = value/10.0f;
             color.setSaturation(saturation);
+            Log.d(TAG, "setParameter " + paramter + ": caller value " + value
+                    + " stored as saturation " + saturation);
         }else if(paramter.equals(MyMainEffect.BRIGHTNESS)){
+            Log.d(TAG, "setParameter " + paramter + "=" + value + " forwarded to basic");
             basic.setParameter(paramter,value);
         } else if(paramter.equals(MyMainEffect.CONTRAST)){
+            Log.d(TAG, "setParameter " + paramter + "=" + value + " forwarded to basic");
             basic.setParameter(paramter,value);
+        } else {
+            // Unknown names are still ignored, but no longer silently.
+            Log.w(TAG, "setParameter ignored unknown parameter \"" + paramter + "\" (value " + value
+                    + "); supported: " + MyMainEffect.SATURATION + ", " + MyMainEffect.BRIGHTNESS
+                    + ", " + MyMainEffect.CONTRAST);
         }
 
     }
@@ -64,6 +78,7 @@
         else if(name.equals(MyMainEffect.CONTRAST))
             return basic.getParameter(name);
         // Names other than saturation, brightness and contrast read as 0.
+        Log.w(TAG, "getParameter has no parameter \"" + name + "\"; returning 0");
         return 0;
     }
 
